The two camera-closing kinds in the dispatcher do their real work inline, buried deep inside run(). Kind 2 mixes use-case detach bookkeeping with the full camera shutdown and its state-by-state close decision. Kind 7 holds the YUV-to-JPEG processor's locked close logic and the pipeline teardown. These are the hardest parts of the class to read and check, and they cannot be looked at apart from the switch. Please restructure them so that each closing step stands on its own and run() only decides which step applies. Every observable behaviour stays exactly as it is.

Most kinds in run() are a cast and one or two forwarding calls, and they read well as they are. Two do not. Kind 2 starts by working out which of the given use cases were really attached and removing their entries. It logs the detached names and calls onUseCasesDetached. Only then does it reach its real decision: whether the camera still has anything attached. If nothing is attached, it runs a full shutdown and then a nested if/else that closes according to the state ordinal. That close sits four levels deep inside the case. Kind 7 similarly holds a synchronized block with its own closed flag, a processing counter and two log messages, followed by the pipeline processor's detach-and-close.

The weakness is structural, not a wrong result. The shutdown sequence for kind 2 is releaseUse, resetStreamConfig, setActive(false), a new capture session, the "Closing camera." log, and then the close by state. That is a self-contained lifecycle step. Today it is tangled with the local variables of the detach loop and its logging, such as list, isListAlreadDetached and header. The state decision is written as an outer `stateOrdinal != 1` test with the ordinal-1 handling in the trailing else. So the reader has to hold three open branches in their head to see what ordinal 1 does.

I want run() to keep its current order and its decisions: whether anything was detached, and whether anything is still attached. Each outcome should become a named private static helper. For kind 2 that means three helpers. shutDownCamera holds the five shutdown calls and then delegates. closeCameraByState holds the ordinal decision. refreshAfterPartialDetach holds the refreshSessionConfig, resetStreamConfig and state-4 openCaptureSession path. For kind 7 that means two helpers. markProcessorClosed holds the locked block. closePipelineProcessor holds the null check, detach and close on the pipeline's processor.

I considered pulling out the whole of kind 2, detach loop included. The loop also produces the isListAlreadDetached flag, which is used later to decide on the getClass call on captureHelper. Moving the loop would mean returning both the names and the flag, or recomputing the flag from a returned list. The second option changes how getName and getUseCaseType calls interleave across use cases. Those getters are probably pure, but this step does not need to rely on that. The loop and the logging stay inline. The extraction starts exactly at `if (isUseCasesWaitingForDetaching)`, where the code already branches cleanly.

I also considered turning every kind into its own method, so that run() is a pure table. Most kinds are two lines of forwarding, and wrapping them would add indirection without making anything clearer. The surface-release kind and the forced-upload kind are moderately long, but they are not part of the camera close path this change is about. They stay as they are.

Inside closeCameraByState I flatten the nesting into one if / else-if chain. The order is ordinal 1, then 2 or 5, then 3, then everything else. This is equivalent to the present shape. The outer test today is `stateOrdinal != 1`, and its else branch handles exactly ordinal 1, so testing `== 1` first and then the remaining cases in their existing order changes no outcome. The ordinal-1 branch still calls Checks.checkState with `mainTask.cameraDevice == null` and then setState(1). The 2-or-5 branch still cancels reopenScheduler, sets state 5, and finishes the close only when cancel returned true. The 3 branch still sets state 5 and calls closeInternal. Any other ordinal is still logged with LogHelper.stateName and the same "close() ignored due to being in state: " text.

A concrete case: a detach that empties the attach state while the state ordinal is 2, and reopenScheduler.cancel() returns false. Today the shutdown calls run, then setState(5), and finishClose is not called. With the helpers, shutDownCamera runs the same five steps in the same order. closeCameraByState computes ordinal 2, cancels, sets state 5, and skips finishClose because isFuture is false. The calls and their order are the same.

A second case: use cases remain attached and the state value is 4. Today the else branch calls refreshSessionConfig, then resetStreamConfig, then openCaptureSession. refreshAfterPartialDetach performs the same three calls. It keeps the `mainTask.state == 4` comparison as written rather than going through CameraStates.ordinal. The original tests the raw state here, not the ordinal, and I must not quietly change which value is compared.

For kind 7, the API-26 guard stays in run(), along with its comment "Below API 26 this kind does nothing". Both helpers are called only inside that guard, so below 26 nothing happens, as before. markProcessorClosed keeps synchronizing on self4.lock. It keeps the first-call-only behaviour through the closed flag. It still closes output immediately only when processingCount is 0 and output is not null. The two CameraLog.debug messages keep their exact text and the "YuvToJpegProcessor" tag. closePipelineProcessor still reads future2.processor once into a local, skips a null processor, calls detach and then closes through future2.processor again, exactly as the inline code did. Re-reading the field after detach is odd, but changing it is not part of this restructuring.

The helpers are static and take the receiver explicitly, because they use nothing from the dispatcher's own fields. They are private so the public surface of the class does not change. The kind, receiver and payload fields and the constructor are untouched. Callers still build a dispatcher with an int kind, and every kind maps to the same work. Field access such as self4.closed, self4.processingCount, mainTask.captureSession and mainTask.reopenScheduler is the same access the inline code already makes from this class, so moving it into methods of the same class changes nothing about reach.

Comments have to stay truthful. The inline comments that explained the ordinal decision, the cancel-false case and the locked close move into the helpers next to the code they describe. The comment above the still-attached branch in run() now only says the camera stays open and its session and streams are refreshed. The details live with refreshAfterPartialDetach. The earlier comment in kind 2 that begins "With no use case left attached, the camera is shut down" still accurately summarises what shutDownCamera does, so it can stay.

Nothing else in the file has to change. No new imports are needed: CameraStates, Checks, LogHelper, CameraLog, ImageProcessorStage, YuvToJpegProcessor and CaptureProcessorPipeline are already used in these lines. Exceptions behave as before. A wrong receiver type still fails at the cast in run(), before any helper is entered. A failing checkState still throws from the same logical point in the sequence.

A test should pin down the close decision for each ordinal. Ordinal 1 with a null camera device should end in state 1. Ordinal 2 and ordinal 5 should each be tested with cancel returning true and returning false, checking that finishClose is called only in the true case. Ordinal 3 should set state 5 and call closeInternal. Any other ordinal should only log. The still-attached path should be tested with state 4 and with another state, to confirm that openCaptureSession runs only for 4. For kind 7, a test should cover two calls in a row, confirming the second leaves closed untouched. It should cover processingCount 0 with an output, processingCount above 0, and a pipeline whose processor is null.

@@ -150,47 +150,11 @@
                     boolean isUseCasesWaitingForDetaching = mainTask.attachState.getAttached().isEmpty();
                     
                     if (isUseCasesWaitingForDetaching) {
-                        mainTask.cameraControl.releaseUse();
-                        mainTask.resetStreamConfig();
-                        mainTask.cameraControl.setActive(false);
-                        mainTask.captureSession = mainTask.newCaptureSession();
-                        mainTask.debugLog("Closing camera.", null);
-                        int stateOrdinal = CameraStates.ordinal(mainTask.state);
-                        // Ordinal 1 requires that no camera device is held and stays in state 1.
-                        // Ordinals 2 and 5 cancel any pending reopen and move to state 5. Ordinal
-                        // 3 moves to state 5 and closes through closeInternal. Every other ordinal
-                        // is logged and ignored.
-                        if (stateOrdinal != 1) {
-                            if (stateOrdinal == 2 || stateOrdinal == 5) {
-                                boolean isFuture = mainTask.reopenScheduler.cancel();
-                                mainTask.setState(5);
-                                // The close is finished here only when cancel reports true. When
-                                // it reports false, finishClose is not called in this branch.
-                                if (isFuture) {
-                                    Checks.checkState(null, mainTask.isClosed());
-                                    mainTask.finishClose();
-                                }
-                            } else if (stateOrdinal == 3) {
-                                mainTask.setState(5);
-                                mainTask.closeInternal();
-                            } else {
-                                final String strDebug = LogHelper.stateName(mainTask.state);
-                                mainTask.debugLog("close() ignored due to being in state: " + strDebug, null);
-                            }
-                        } else {
-                            Checks.checkState(null, mainTask.cameraDevice == null);
-                            mainTask.setState(1);
-                        }
+                        shutDownCamera(mainTask);
                     } else {
-                        // Other use cases are still attached, so the session config is refreshed
-                        // and streams reset. A capture session is reopened only when the state
-                        // value is 4.
-                        mainTask.refreshSessionConfig();
-                        mainTask.resetStreamConfig();
-                        boolean isInit = mainTask.state == 4;
-                        if (isInit) {
-                            mainTask.openCaptureSession();
-                        }
+                        // Other use cases are still attached, so the camera stays open and only
+                        // its session config and streams are refreshed.
+                        refreshAfterPartialDetach(mainTask);
                     }
                 }
                 break;
@@ -224,32 +188,8 @@
                 ConfigHolder.Defaults defaults = ConfigHolder.DEFAULT_CONFIG;
                 // Below API 26 this kind does nothing.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    final Object lock = self4.lock;
-                    synchronized(lock) {
-                        // Only the first call marks the processor closed. If no processing is in
-                        // progress and an output exists, that output is closed at once. Otherwise
-                        // the closing is left to whatever ends the processing. Later calls skip
-                        // this block.
-                        if (!self4.closed) {
-                            self4.closed = true;
-                            int num = self4.processingCount;
-                            if (num == 0 && self4.output != null) {
-                                final String closingNow = "No processing in progress. Closing immediately.";
-                                CameraLog.debug("YuvToJpegProcessor", closingNow);
-                                self4.output.close();
-                            } else {
-                                final String closingLater = "close() called while processing. Will close after completion.";
-                                CameraLog.debug("YuvToJpegProcessor", closingLater);
-                            }
-                        }
-                    }
-                    ImageProcessorStage captureProcessor = future2.processor;
-                    // The pipeline's processor is detached before it is closed. A null processor
-                    // is skipped.
-                    if (captureProcessor != null) {
-                        captureProcessor.detach();
-                        future2.processor.close();
-                    }
+                    markProcessorClosed(self4);
+                    closePipelineProcessor(future2);
                 }
                 break;
             case 8:
@@ -416,4 +356,94 @@
                 break;
         }
     }
+
+    /**
+     * Shuts the camera down once no use case is left attached. Use is released, the stream config
+     * reset, the control deactivated and a fresh capture session created, and the camera is then
+     * closed according to its current state.
+     */
+    private static void shutDownCamera(final ChatScrollTask2 mainTask) {
+        mainTask.cameraControl.releaseUse();
+        mainTask.resetStreamConfig();
+        mainTask.cameraControl.setActive(false);
+        mainTask.captureSession = mainTask.newCaptureSession();
+        mainTask.debugLog("Closing camera.", null);
+        closeCameraByState(mainTask);
+    }
+
+    /**
+     * Closes the camera according to the ordinal of its current state. Ordinal 1 requires that no
+     * camera device is held and stays in state 1. Ordinals 2 and 5 cancel any pending reopen and
+     * move to state 5. Ordinal 3 moves to state 5 and closes through closeInternal. Every other
+     * ordinal is logged and ignored.
+     */
+    private static void closeCameraByState(final ChatScrollTask2 mainTask) {
+        int stateOrdinal = CameraStates.ordinal(mainTask.state);
+        if (stateOrdinal == 1) {
+            Checks.checkState(null, mainTask.cameraDevice == null);
+            mainTask.setState(1);
+        } else if (stateOrdinal == 2 || stateOrdinal == 5) {
+            boolean isFuture = mainTask.reopenScheduler.cancel();
+            mainTask.setState(5);
+            // The close is finished here only when cancel reports true. When it reports false,
+            // finishClose is not called in this branch.
+            if (isFuture) {
+                Checks.checkState(null, mainTask.isClosed());
+                mainTask.finishClose();
+            }
+        } else if (stateOrdinal == 3) {
+            mainTask.setState(5);
+            mainTask.closeInternal();
+        } else {
+            final String strDebug = LogHelper.stateName(mainTask.state);
+            mainTask.debugLog("close() ignored due to being in state: " + strDebug, null);
+        }
+    }
+
+    /**
+     * Refreshes the session config and resets streams while other use cases stay attached. A
+     * capture session is reopened only when the state value is 4.
+     */
+    private static void refreshAfterPartialDetach(final ChatScrollTask2 mainTask) {
+        mainTask.refreshSessionConfig();
+        mainTask.resetStreamConfig();
+        boolean isInit = mainTask.state == 4;
+        if (isInit) {
+            mainTask.openCaptureSession();
+        }
+    }
+
+    /**
+     * Marks the processor closed under its lock. Only the first call marks the processor closed.
+     * If no processing is in progress and an output exists, that output is closed at once.
+     * Otherwise the closing is left to whatever ends the processing. Later calls do nothing.
+     */
+    private static void markProcessorClosed(final YuvToJpegProcessor self4) {
+        final Object lock = self4.lock;
+        synchronized(lock) {
+            if (!self4.closed) {
+                self4.closed = true;
+                int num = self4.processingCount;
+                if (num == 0 && self4.output != null) {
+                    final String closingNow = "No processing in progress. Closing immediately.";
+                    CameraLog.debug("YuvToJpegProcessor", closingNow);
+                    self4.output.close();
+                } else {
+                    final String closingLater = "close() called while processing. Will close after completion.";
+                    CameraLog.debug("YuvToJpegProcessor", closingLater);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the pipeline's processor before closing it. A null processor is skipped.
+     */
+    private static void closePipelineProcessor(final CaptureProcessorPipeline future2) {
+        ImageProcessorStage captureProcessor = future2.processor;
+        if (captureProcessor != null) {
+            captureProcessor.detach();
+            future2.processor.close();
+        }
+    }
 }
